The log client repeats the same request envelope six times: each ToXml/ToMap pair rebuilds the DATAS wrapper itself and repeats its service code and method name as literals. Any change to the wrapper, such as the request ID element, has to be made in six places. Nothing ensures that a ToMap call sends exactly what its ToXml partner sends, so the pairs can drift apart unnoticed. I want each log kind's code and method defined once and the envelope built in one place. Requests and replies must stay byte-for-byte the same.

Today every public method of LogManage does the whole job itself. It concatenates the XML declaration, opens DATAS, writes REQUESTID from Pzs.AC_REQUESTID, puts the caller's inxml verbatim between Logs tags and closes DATAS. It then calls jzptcsb.jzptCsbMain with a hard-coded service code, "1.0.0", a hard-coded method name, that xml and two empty strings. The ToXml methods return the reply as it is. The ToMap methods repeat the identical concatenation and call, then hand the reply to XMJHelp.xmlToMap.

So the class holds six copies of the envelope and two copies of each of the three service code and method name pairs. The javadoc on the ToMap methods says outright that each one "sends the same request" as its ToXml partner. That is only true because someone typed the same literals twice, and nothing in the code enforces it. A typo in one copy of "ST_JWZH_YYCZRZ_001", or an envelope tweak applied to five methods out of six, would compile cleanly and send a different request from one half of a pair.

I want one place that defines what a log request looks like and one place per log kind that says which service and method it goes to. I will pull the envelope into a private method that takes inxml and returns the full document. The comment explaining that inxml is concatenated verbatim moves with it, because that is where the concatenation will live. A second private method takes a service code, a method name and inxml, builds the envelope and makes the jzptCsbMain call with the fixed "1.0.0" and two empty strings. The three code and method pairs become private static final constants next to the shared client field, with one comment saying that both forms of a kind share them.

For the ToMap methods I have two options. They could call the private sender directly with the same constants, or they could call their own ToXml partner and parse what it returns. I prefer the second. It turns "sends the same request as AcceptSystemLogsToXml" from a promise into the literal structure of the code, and it leaves each ToMap method with a single line that cannot name the wrong service. Calling the sender directly would keep the constants in two places per kind again, which is half of what I am trying to get rid of.

I also considered going further and collapsing the six public methods into one generic method with a kind parameter. Callers already use the public names, though: the test classes call AcceptSystemLogsToXml, and the unit test calls all three ToMap methods. Those names and signatures have to stay exactly as they are. Keeping them as thin one-line wrappers gives the deduplication without touching any call site.

The behaviour must not move at all. Take inxml "<Log>a</Log>" sent through AcceptSystemLogsToXml. Today the request body is the declaration, then <DATAS><REQUESTID> followed by the configured request ID and </REQUESTID>, then <Logs><Log>a</Log></Logs></DATAS>. It goes to service "ST_JWZH_SJRZ_001" with method "AcceptSystemLogs". With the shared builder the string is assembled from the same literals in the same order, so the body is identical, and the constants carry the same code and method. The reply text comes back unchanged.

A second example is an empty inxml through ServiceLogsToMap. Today that sends <Logs></Logs> inside the envelope to "ST_JWZH_LOG_001" with "ServiceLogs" and parses the reply. Afterwards ServiceLogsToMap calls ServiceLogsToXml. That method sends the same envelope to the same code and method, and its raw reply goes through XMJHelp.xmlToMap exactly as before.

Edge cases behave as before because the concatenation is untouched. A null inxml still becomes the text "null" between the Logs tags, since string concatenation does that both today and afterwards. Markup in inxml is still not escaped, and that is intentional: callers pass whole Log elements. I will not add validation or escaping, because it would change what reaches the server.

One subtle difference is that a subclass overriding a ToXml method would now also affect the matching ToMap method. Nothing in the program probably subclasses LogManage; callers construct it directly with new. I consider that acceptable, and it arguably matches the documented intent that the pair sends one request.

Several comments need mending. The inline comment in ServiceLogsToXml says the call differs from the system-log call only in code and method name, and the one in AcceptLogsToXml calls itself the third service code. Those remarks lose their anchor once the call lives in the shared sender, so the constants' comment takes over that role. The header comment says each method wraps the fragment and calls jzptCsbMain, and that the ToMap form parses "that reply". I will reword it so it says the ToMap form parses the reply of its ToXml partner, which is now literally how it works. The comment on the jzptcsb field says all six methods share the client, and that stays true, since every path still ends in that one field.

The Pzs import is still needed by the envelope builder, and XMJHelp by the ToMap methods. No new imports are required, because everything used is already imported or is plain String handling.

A test should pin down two things. First, for each of the three kinds, the ToMap method must reach the same service code as its ToXml partner; the existing unit test already asserts the code per ToMap method, and that must keep passing unchanged. Second, the envelope must stay byte-for-byte the same: declaration, DATAS, REQUESTID carrying Pzs.AC_REQUESTID, and inxml verbatim inside Logs. A check on the fragment "<Log>a</Log>" producing <Logs><Log>a</Log></Logs> inside DATAS would catch any accidental change to the wrapper in the single place where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Sends log records to a remote service through one JzptCSB client, in three pairs of methods that
- * differ only in service code and method name. Each method wraps the caller's XML fragment,
- * unchanged, inside a DATAS envelope with the configured request ID. It then calls jzptCsbMain
- * with version "1.0.0" and two empty strings. The ToXml form returns the raw reply text, and the
- * ToMap form parses that reply with XMJHelp.xmlToMap.
+ * differ only in service code and method name. Every request wraps the caller's XML fragment,
+ * unchanged, inside one shared DATAS envelope with the configured request ID, and is sent through
+ * jzptCsbMain with version "1.0.0" and two empty strings. The ToXml form returns the raw reply
+ * text, and the ToMap form parses the reply of its ToXml partner with XMJHelp.xmlToMap.
  */
 package com.zl.jwzh.yun;
 
@@ -24,34 +24,47 @@
 	 */
 	JzptCSB jzptcsb = new JzptCSB();
 	/**
+	 * Service code and method name of each log kind; the ToXml and ToMap form of a kind share one
+	 * pair, and the kinds differ only in these values.
+	 */
+	private static final String SYSTEM_LOGS_CODE = "ST_JWZH_SJRZ_001";
+	private static final String SYSTEM_LOGS_METHOD = "AcceptSystemLogs";
+	private static final String SERVICE_LOGS_CODE = "ST_JWZH_LOG_001";
+	private static final String SERVICE_LOGS_METHOD = "ServiceLogs";
+	private static final String ACCEPT_LOGS_CODE = "ST_JWZH_YYCZRZ_001";
+	private static final String ACCEPT_LOGS_METHOD = "AcceptLogs";
+	/**
+	 * Builds the DATAS envelope shared by all log kinds.
+	 */
+	private String buildLogsXml(String inxml){
+		// inxml is concatenated verbatim, so any markup it holds becomes the children of Logs. For
+		// example, "<Log>a</Log>" is sent as <Logs><Log>a</Log></Logs>.
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			 +"<DATAS>"
+			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
+			 +"<Logs>"+inxml+"</Logs>"
+			 +"</DATAS>";
+		}
+	/**
+	 * Sends one log request to the given service and method and returns the raw reply text.
+	 */
+	private String sendLogs(String code, String method, String inxml){
+		return jzptcsb.jzptCsbMain(code, "1.0.0", method, buildLogsXml(inxml), "", "");
+		}
+	/**
 	 * 
 	 *  接收干警警务账号在警综平台操作日志数据
 	 * @param inxml
 	 * @return
 	 */
 	public String AcceptSystemLogsToXml(String inxml){
-		// inxml is concatenated verbatim, so any markup it holds becomes the children of Logs. For
-		// example, "<Log>a</Log>" is sent as <Logs><Log>a</Log></Logs>.
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_SJRZ_001", "1.0.0", "AcceptSystemLogs", xml, "", "");
-		return result;
+		return sendLogs(SYSTEM_LOGS_CODE, SYSTEM_LOGS_METHOD, inxml);
 		}
 	/**
 	 * It sends the same request as AcceptSystemLogsToXml and only adds parsing of the reply.
 	 */
 	public Map<String,Object> AcceptSystemLogsToMap(String inxml){
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_SJRZ_001", "1.0.0", "AcceptSystemLogs", xml, "", "");
-		Map<String,Object> map=XMJHelp.xmlToMap(result);
-		return map;
+		return XMJHelp.xmlToMap(AcceptSystemLogsToXml(inxml));
 		}
 	/**
 	 * 接收业务理日志数据
@@ -59,27 +72,13 @@
 	 * @return
 	 */
 	public String ServiceLogsToXml(String inxml){
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		// This call differs from the system-log call only in its service code and method name.
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_LOG_001", "1.0.0", "ServiceLogs", xml, "", "");
-		return result;
+		return sendLogs(SERVICE_LOGS_CODE, SERVICE_LOGS_METHOD, inxml);
 		}
 	/**
 	 * It sends the same request as ServiceLogsToXml, and its reply is parsed into a map.
 	 */
 	public Map<String,Object> ServiceLogsToMap(String inxml){
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_LOG_001", "1.0.0", "ServiceLogs", xml, "", "");
-		Map<String,Object> map=XMJHelp.xmlToMap(result);
-		return map;
+		return XMJHelp.xmlToMap(ServiceLogsToXml(inxml));
 		}
 	/**
 	 * 接收用户上传的操作日志数据
@@ -87,27 +86,12 @@
 	 * @return
 	 */
 	public String AcceptLogsToXml(String inxml){
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		// This is the third service code and method name; the envelope is the same as in the other
-		// calls.
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_YYCZRZ_001", "1.0.0", "AcceptLogs", xml, "", "");
-		return result;
+		return sendLogs(ACCEPT_LOGS_CODE, ACCEPT_LOGS_METHOD, inxml);
 		}
 	/**
 	 * It sends the same request as AcceptLogsToXml, and its reply is parsed into a map.
 	 */
 	public Map<String,Object> AcceptLogsToMap(String inxml){
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			 +"<DATAS>"
-			 +"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-			 +"<Logs>"+inxml+"</Logs>"
-			 +"</DATAS>";
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_YYCZRZ_001", "1.0.0", "AcceptLogs", xml, "", "");
-		Map<String,Object> map=XMJHelp.xmlToMap(result);
-		return map;
+		return XMJHelp.xmlToMap(AcceptLogsToXml(inxml));
 		}
 }
